When the last event type is unregistered and another is registered while the old stream is still closing, the service records the new type but never opens a stream. Once it reports DISCONNECTED, later connect calls do nothing either, because types are still registered, so the client silently receives no events until everything is unregistered first. A connect that arrives during closing should lead to a fresh stream once the old one is released, and a connect on a stopped stream should always open one. The reported status must be reliable, and late activity from an abandoned stream must not disturb its successor.

The failure begins in connect. It opens a stream only if eventTypeSet is empty and status is DISCONNECTED, and in every other case it only records the types. That is right for a running stream, but wrong for one that is on its way down. During IS_DISCONNECTING nothing is opened, and nothing remembers that a stream was wanted. When onClosed later sets DISCONNECTED, eventTypeSet is no longer empty, so the condition stays false for every following connect.

A concrete sequence shows it. A stream for type "A" is CONNECTED, disconnect("A") empties the set, and close sets IS_DISCONNECTING. Then connect("u1", "d1", "B") arrives. Under the present lines the set becomes {"B"} and no request is made. After onClosed the status is DISCONNECTED, and connect("u1", "d1", "C") merely turns the set into {"B", "C"}. Only removing both types makes the set empty again and lets a further connect open a stream.

The status setter makes this worse. It launches a coroutine that first emits to _statusFlow and only then writes the backing field. The field therefore lags behind what the service has decided, and with a slow collector it lags for as long as emit suspends. If connect is followed quickly by disconnect while the IS_CONNECTING emission is still suspended, close reads DISCONNECTED, returns early, and leaves open a stream that has no registered types. Any decision based on status needs the field to be written immediately, so I write it first and launch only the emission. I also mark it @Volatile, because some listener callbacks read it without the lock.

Close has a gap of its own. It checks the set under the lock, but it releases the lock before it changes the status and closes the stream. A connect that lands in between sees CONNECTED, adds its type, and then loses the stream. The checks, the change to IS_DISCONNECTING and the removal of the stored references have to be one synchronized step, which I put into detachStream. The actual closing of the stream and the response stays outside the lock on ioDispatcher, so a caller of connect does not wait for it.

For a connect that arrives during closing, I considered opening the new stream at once. That would briefly leave two streams open with the same device id, whereas the service is meant to keep a single one. I prefer to hold a pendingRequest and let finishClosing open it after the old stream has been released. If several connects arrive during the closing, the last one determines the request, and all of their types are recorded.

I store a built Request rather than the ids for the sake of error handling. toHttpUrl can throw IllegalArgumentException for a malformed subscription URL. If the URL were built inside the closing coroutine, that exception would surface far from the caller. Splitting the URL and header work into createServerSentEventRequest makes it surface in connect, as it does today when a stream is opened directly. It also means that IS_CONNECTING is set only after the request has been built, so a malformed URL no longer moves the status to IS_CONNECTING with no stream behind it.

I do not want finishClosing to depend on onClosed. Whether the library always calls onClosed after a deliberate close is something I would have to check, and a missing call would leave the status at IS_DISCONNECTING with the pending request stranded. The closing coroutine knows when it has released the stream, so it sets DISCONNECTED itself. It does so in a finally block, so an exception from closing cannot block the next stream. Observers still see IS_DISCONNECTING followed by DISCONNECTED.

Once the service no longer waits for onClosed, that callback can arrive after the next stream has started, and it would overwrite the new status with DISCONNECTED. I therefore give each stream a number. currentStream goes up when a stream is opened and again when it is detached, and each listener keeps the value it was created with. I choose this over comparing ServerSentEvent references because serverSentEvent is assigned only after newServerSentEvent returns, while the number is fixed before the call.

With the new lines, the first stream gets number 1. disconnect("A") leads to detachStream, which raises currentStream to 2. connect("u1", "d1", "B") finds IS_DISCONNECTING and stores the request. finishClosing sets DISCONNECTED and opens that request, so the status moves to IS_CONNECTING and currentStream becomes 3. A late onClosed from the first stream still holds 1, does not match 3, and changes nothing.

The other callbacks need the same comparison. onRetryError currently decides on status alone, so a given-up stream could see the successor's CONNECTED and keep retrying; it now also requires a matching number. onOpen adopts a stream only if its number is current, and otherwise closes the stream and its response. That also covers a retry that was already under way when close ran. onMessage drops messages from a given-up stream, so events of a previous subscription do not reach messagesFlow after the switch. This is a visible change for collectors, but only for messages that arrive after the stream has been given up.

A stream that ends by itself is a different case. If onClosed arrives for the current stream, I set DISCONNECTED and do not reopen it automatically, because the listener may have stopped for a lasting reason and an immediate reopening could loop. Instead, connect now looks only at the status, so the next call opens a stream even if types from before are still registered. On a CONNECTED or IS_CONNECTING stream, connect continues to record types only.

Disconnecting during the closing also has to work. If connect stores a request for "B" and disconnect("B") follows before the closing ends, the set is empty again and the stream is no longer wanted. disconnect therefore clears pendingRequest whenever it empties the set. The close it launches finds IS_DISCONNECTING or DISCONNECTED and returns. One limit remains: a connect with another user that lands before the closing has started still keeps the running stream, as the existing comment in disconnect describes, and I leave that policy alone.

The constructor and the signatures of connect and disconnect stay the same, so the generated factories, and the test that builds the service with a real OkSse and Dispatchers.IO, continue to compile. Code that reads status while collecting statusFlow now finds the emitted value already stored, or a newer one. Every status assignment happens under the instance lock, so the emissions are launched in the order of the decisions.

Tests should capture the listener handed to OkSse and hold the closing open while connect is called. They should pin that exactly one new stream is requested after the old one is released, and that the status sequence is IS_DISCONNECTING, DISCONNECTED, IS_CONNECTING. Further cases are a late onClosed and a late onOpen from the old listener, a disconnect that cancels the waiting request, and a connect after the current stream closed by itself with types still registered. A slow statusFlow collector combined with a quick connect and disconnect should confirm that the stream is really closed.

@@ -1,11 +1,13 @@
 /*
  * Keeps one server-sent-event stream open while at least one event type is registered, and
  * republishes its messages and connection states as shared flows. connect checks the user, opens
- * the stream only when no types are registered and the status is DISCONNECTED, then records the
- * types. disconnect removes types and, once none remain, closes the stream in a coroutine. The
- * OkSse listener moves the status to CONNECTED on open and DISCONNECTED on close, and sends every
- * message to messagesFlow. It also refreshes authentication on a 401 and re-signs retry requests.
- * The public methods lock the instance, and close takes the same lock to check the set.
+ * the stream when the status is DISCONNECTED, or prepares a request while the previous stream is
+ * still closing, then records the types. disconnect removes types and, once none remain, closes
+ * the stream in a coroutine, which opens a prepared request when it is done. The OkSse listener
+ * moves the status to CONNECTED on open and DISCONNECTED when the stream ends by itself, and sends
+ * its messages to messagesFlow. It also refreshes authentication on a 401 and re-signs retry
+ * requests. Callbacks of a stream that was given up do not affect its successor. The public
+ * methods lock the instance, and every status change happens under the same lock.
  */
 package com.dorsafen.talrezo.notificationssdk.infrastructure.provider.remote.sse
 
@@ -65,6 +67,19 @@
     private val eventTypeSet = mutableSetOf<String>()
 
     /**
+     * Request of a connect call that arrived while the previous stream was closing. It is opened
+     * once that stream is released.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * Number of the stream in use. It changes whenever a stream is opened or given up, so a
+     * listener holding an older number knows that its callbacks no longer count.
+     */
+    @Volatile
+    private var currentStream = 0
+
+    /**
      * This flow has no replay and no buffer, so emit suspends until every current collector takes
      * the value, and values emitted with no collector are dropped.
      */
@@ -74,16 +89,17 @@
     private val _statusFlow = MutableSharedFlow<ServerSentEventStatus>()
     internal val statusFlow: SharedFlow<ServerSentEventStatus> = _statusFlow
 
+    @Volatile
     internal var status: ServerSentEventStatus = ServerSentEventStatus.DISCONNECTED
         /**
-         * The assignment returns at once. The launched coroutine emits first and only then writes
-         * the backing field, so a read right after setting, such as the log in
-         * executeServerSentEventRequest, still sees the old value.
+         * The backing field is written at once, so every later read sees the new value. Only the
+         * emission is launched, so the caller does not wait for collectors. Assign it only while
+         * holding the instance lock, which keeps the launches in order.
          */
         private set(value) {
+            field = value
             launch {
                 _statusFlow.emit(value)
-                field = value
             }
         }
 
@@ -96,17 +112,17 @@
 
         Timber.tag(LOG_TAG).d("connect | status: $status; eventTypeSet is Empty? ${eventTypeSet.isEmpty()}")
 
-        // The first connect(u, d, "A") on an empty set with status DISCONNECTED opens the stream,
-        // and a later connect(u, d, "B") only adds "B".
-        if (eventTypeSet.isEmpty() && status == ServerSentEventStatus.DISCONNECTED) {
+        // The first connect(u, d, "A") opens the stream, and a later connect(u, d, "B") only adds
+        // "B". A stream that ended by itself is opened again even if types are still registered.
+        if (status == ServerSentEventStatus.DISCONNECTED) {
             Timber.tag(LOG_TAG).d("creating new connection")
             Timber.tag(LOG_TAG).d("connect | status: %s", status)
             Timber.tag(LOG_TAG).d("LinkBeyondServerSentEventService instance: %s", this)
 
-            executeServerSentEventRequest(
-                userId,
-                deviceId
-            )
+            executeServerSentEventRequest(createServerSentEventRequest(userId, deviceId))
+        } else if (status == ServerSentEventStatus.IS_DISCONNECTING) {
+            // The closing coroutine opens this request after it has released the previous stream.
+            pendingRequest = createServerSentEventRequest(userId, deviceId)
         }
 
         // Types are recorded even when no request is made.
@@ -122,6 +138,9 @@
         // The close coroutine checks the set again under the lock, so a connect that lands before
         // it runs keeps the stream open.
         if (eventTypeSet.isEmpty()) {
+            // A stream that waits for the previous one to close is no longer wanted either.
+            pendingRequest = null
+
             launch {
                 close()
             }
@@ -137,16 +156,10 @@
         disconnect(*eventTypeSet.toTypedArray())
     }
 
-    @Authentication(type = AuthenticationType.GENERIC)
-    @Synchronized
-    private fun executeServerSentEventRequest(
+    private fun createServerSentEventRequest(
         userId: String,
         deviceId: String
-    ) {
-        status = ServerSentEventStatus.IS_CONNECTING
-
-        Timber.tag(LOG_TAG).d("executeServerSentEventRequest | status: %s", status)
-
+    ): Request {
         // The configured subscription URL gets a fixed segment appended directly. toHttpUrl throws
         // IllegalArgumentException if the result is not a valid http or https URL.
         val urlBuilder = "${notificationsSdkConfigurationProvider.getSseConfiguration().subscriptionUrl}via-verde"
@@ -174,26 +187,48 @@
 
         // This builder sets only the user id and a fixed SDK version header. The authentication
         // header is added to retry requests in onPreRetry.
-        val request = Request.Builder().url(params)
+        return Request.Builder().url(params)
             .header("user-identifier", userId)
             .header("sdk-version", "2.3.0")
             .build()
+    }
+
+    @Authentication(type = AuthenticationType.GENERIC)
+    @Synchronized
+    private fun executeServerSentEventRequest(request: Request) {
+        pendingRequest = null
+        status = ServerSentEventStatus.IS_CONNECTING
+
+        // The listener below keeps this number for its whole life, retries included.
+        val stream = ++currentStream
+
+        Timber.tag(LOG_TAG).d("executeServerSentEventRequest | status: %s", status)
 
         serverSentEvent = okSse.newServerSentEvent(request, object : ServerSentEvent.Listener {
             override fun onOpen(sse: ServerSentEvent, response: Response) {
-                // A different stream than the stored one is only logged here and is not closed.
-                if (serverSentEvent != null && sse != serverSentEvent) {
+                // The stream that actually opened becomes the stored one, so close acts on it.
+                val isCurrent = synchronized(this@ServerSentEventService) {
+                    if (stream == currentStream) {
+                        serverSentEvent = sse
+                        this@ServerSentEventService.response = response
+                        status = ServerSentEventStatus.CONNECTED
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                // A stream that was given up before it opened is released right away.
+                if (!isCurrent) {
                     Timber.tag(LOG_TAG).d("executeServerSentEventRequest - onOpen: closing previous SSE | status: %s", status)
+                    sse.close()
+                    response.close()
+                    return
                 }
 
                 // The token itself is never written to the log
                 val token = serverSentEvent?.request()?.header("Authorization")
                 Timber.tag(LOG_TAG).d("executeServerSentEventRequest- onOpen | token: ${if (token != null) "***" else null}")
-
-                // The stream that actually opened becomes the stored one, so close acts on it.
-                serverSentEvent = sse
-                this@ServerSentEventService.response = response
-                status = ServerSentEventStatus.CONNECTED
 
                 Timber.tag(LOG_TAG).d("executeServerSentEventRequest - onOpen | status: %s", status)
                 Timber.tag(LOG_TAG).d("executeServerSentEventRequest - onOpen: %s", sse)
@@ -207,6 +242,10 @@
             ) {
                 Timber.tag(LOG_TAG).d("executeServerSentEventRequest - onMessage | status: %s", status)
                 Timber.tag(LOG_TAG).d("onMessage: id: $id, event: $event, message: $message")
+
+                // Messages of a stream that was given up do not belong to the current
+                // subscription.
+                if (stream != currentStream) return
 
                 // Each message is emitted in its own coroutine on the IO dispatcher, so the
                 // listener does not wait for slow collectors.
@@ -239,9 +278,9 @@
                     }
                 }
 
-                // Returning true keeps OkSse retrying. After close sets IS_DISCONNECTING or
-                // onClosed sets DISCONNECTED, retries stop.
-                return setOf(
+                // Returning true keeps OkSse retrying. Retries stop once this stream was given
+                // up, even if its successor is already connecting or connected.
+                return stream == currentStream && setOf(
                     ServerSentEventStatus.CONNECTED,
                     ServerSentEventStatus.IS_CONNECTING
                 ).contains(status)
@@ -272,45 +311,71 @@
             }
 
             override fun onClosed(sse: ServerSentEvent) {
-                // Going back to DISCONNECTED lets the next connect on an empty set open a new
-                // stream.
-                status = ServerSentEventStatus.DISCONNECTED
+                synchronized(this@ServerSentEventService) {
+                    // For a stream that was given up, finishClosing sets the status instead.
+                    if (stream != currentStream) return
+
+                    // Going back to DISCONNECTED lets the next connect open a new stream.
+                    status = ServerSentEventStatus.DISCONNECTED
+                }
                 Timber.tag(LOG_TAG).d("onClosed: %s", sse)
                 Timber.tag(LOG_TAG).d("onClosed | status: %s", status)
             }
         })
     }
 
+    /**
+     * Gives up the stream in use and returns it with its response, so that close can release both.
+     * Returns null when there is nothing to close. The checks and the changes share one lock, so
+     * connect cannot add types in between.
+     */
+    @Synchronized
+    private fun detachStream(): Pair<ServerSentEvent?, Response?>? {
+        // Only a CONNECTED or IS_CONNECTING stream is closed, and only while no event types are
+        // registered.
+        if (status != ServerSentEventStatus.CONNECTED && status != ServerSentEventStatus.IS_CONNECTING) return null
+        if (eventTypeSet.isNotEmpty()) return null
+
+        Timber.tag(LOG_TAG).d("close | serverSentEvent: %s", serverSentEvent)
+        Timber.tag(LOG_TAG).d("close | response: %s", response)
+        Timber.tag(LOG_TAG).d("close | response body: %s", response?.body)
+        Timber.tag(LOG_TAG).d("close | status: %s", status)
+
+        // The new number makes the listener of this stream ignore everything that still arrives.
+        status = ServerSentEventStatus.IS_DISCONNECTING
+        currentStream++
+
+        val detached = serverSentEvent to response
+        serverSentEvent = null
+        response = null
+        return detached
+    }
+
+    /**
+     * Ends the closing phase and opens the stream that a connect call asked for in the meantime.
+     */
+    @Synchronized
+    private fun finishClosing() {
+        status = ServerSentEventStatus.DISCONNECTED
+        pendingRequest?.let { executeServerSentEventRequest(it) }
+    }
+
     private suspend fun close() {
         withContext(ioDispatcher) {
-            // Only a CONNECTED or IS_CONNECTING stream is closed, and only while no event types
-            // are registered. onClosed later sets DISCONNECTED.
-            if (status != ServerSentEventStatus.CONNECTED && status != ServerSentEventStatus.IS_CONNECTING) return@withContext
-            // Locks the same monitor as the synchronized methods, so the check cannot interleave
-            // with connect adding types.
-            if (synchronized(this@ServerSentEventService) { eventTypeSet.isNotEmpty() }) return@withContext
+            val (closingEvent, closingResponse) = detachStream() ?: return@withContext
+
+            // Released outside the lock, so connect and disconnect do not wait for it.
+            try {
+                closingEvent?.close()
+                closingResponse?.close()
+            } finally {
+                finishClosing()
+            }
 
             Timber.tag(LOG_TAG).d("close | serverSentEvent: %s", serverSentEvent)
             Timber.tag(LOG_TAG).d("close | response: %s", response)
             Timber.tag(LOG_TAG).d("close | response body: %s", response?.body)
             Timber.tag(LOG_TAG).d("close | status: %s", status)
-
-            // Moving out of CONNECTED and IS_CONNECTING makes onRetryError stop any retry that is
-            // in progress.
-            status = ServerSentEventStatus.IS_DISCONNECTING
-
-            serverSentEvent?.close()
-            response?.close()
-
-            // Dropping both references means a repeated close has nothing to close, and onOpen
-            // sees no previous stream.
-            serverSentEvent = null
-            response = null
-
-            Timber.tag(LOG_TAG).d("close | serverSentEvent: %s", serverSentEvent)
-            Timber.tag(LOG_TAG).d("close | response: %s", response)
-            Timber.tag(LOG_TAG).d("close | response body: %s", response?.body)
-            Timber.tag(LOG_TAG).d("close | status: %s", status)
         }
     }
 
